The shared test host can start the main screen in only two ways: with the whole first start behind the user, or with only the intro behind. Tests that want something in between cannot ask for it. They either drive the Pro offer, the analytics consent and the VPN center's first sync by hand through the navigation stack, or they cannot reach that state at all. They also cannot easily check whether the app recorded a step as done once the user got through it.

Launching should let a test say exactly which first-start steps are already behind the user. Tests should also be able to ask whether the app has marked a given step as behind. Existing calls must keep behaving as they do now.

Today `launch` takes an intent and a single boolean. It always commits the intro preference as true, because the host draws no vector animations and the splash would otherwise wait for ever. When `pastFirstStart` is true, it also commits three more preferences as true: the Pro offer, the analytics consent and the VPN center's first sync. Then it builds and sets up `MainActivity` and idles the main looper for five seconds. The boolean ties the three steps together, so a test gets either all of them behind the user or none of them.

That coupling is the gap. One of the VPN tests launches with the first start ahead and then pops the back stack to get from the Pro offer to the main screen. That is a manual walk through one step, done only because the host cannot skip it. A test that wants the consent screen without the Pro offer in front of it has no way in. Neither does a test that wants the main screen before the VPN center has synced once. The step names also live only as string literals inside `launch`. A test that wants to check the app stored a step after the user accepted or dismissed it would have to copy those literals and read preferences itself.

I want the steps to become a small public enum, `FirstStartStep`, with one constant per step, each carrying the preference key the app keeps for it. The keys stay character for character as they are now. They are what the app reads, so changing them would break the skip. The intro stays outside the enum. Every launch needs it behind, for the animation reason above, so it becomes a private constant instead of a choice. The constants are declared in the order the javadoc lists the steps. Nothing depends on that order, because the steps are applied as a set.

The new entry point is `launch(Intent, FirstStartStep...)`. Its body is the old body with the conditional block replaced by a loop that puts each named step's key to true. The old `launch(Intent, boolean)` keeps its signature and javadoc. It delegates with all constants for true and an empty array for false. Existing callers in Java and Kotlin pass an intent and a boolean literal. Overload resolution picks the non-varargs boolean method before it considers varargs, so those calls land where they do today.

I considered an ordered stage enum instead, where launching at a stage puts everything before it behind. That would bake in an order of screens that the app decides, and I would have to assume it. A set of steps makes no such assumption. It still lets a test recreate any point of a linear order by naming the earlier steps. I also considered adding further booleans to the existing signature. That grows badly and reads poorly at call sites, where a bare `true` already does not say what it means.

Steps a test does not name are left untouched rather than removed or put to false. On a fresh test the keys are absent, so unnamed steps are simply still ahead. A test that launches twice, though, keeps whatever the first launch wrote. That is how the boolean form behaves today with `false` after `true`, and I keep it so that no existing sequence changes. The javadoc of the new overload says so plainly, so nobody expects the second launch to reset anything.

For checking, `isBehind(FirstStartStep)` reads the default shared preferences and returns the step's boolean, defaulting to false. Both it and `launch` go through one private `preferences()` helper that wraps `PreferenceManager.getDefaultSharedPreferences` on the application context. The app presumably writes these keys as booleans itself, since the host already writes them that way and the app accepts that. That still has to be checked for each key. If the app stored one under another type, `getBoolean` would throw rather than answer.

Take `launch(intent, true)`. Today the editor gets the intro key, the upgrade key, the consent key and `vpncenter-inited`, all true. With the change it gets the intro key and then, through `FirstStartStep.values()`, the same three keys, all true, committed once. `launch(intent, false)` today commits only the intro key. With the change it passes an empty array, the loop does nothing, and again only the intro key is committed. Now consider a new call, `launch(intent, FirstStartStep.PRO_OFFER, FirstStartStep.VPN_CENTER_SYNC)`. It commits the intro, upgrade and `vpncenter-inited` keys as true and leaves the consent key absent. The app should then probably show the analytics consent on start, while `isBehind(FirstStartStep.ANALYTICS_CONSENT)` reads false until the test accepts it.

Edge cases are few. A step named twice just writes the same key twice. No steps at all means the intro only, the same as `false`. Passing a null array explicitly would fail in the loop, but no reasonable caller does that. `unstickComposeDispatcher`, `bindServicesByName`, the five-second idle and the returned controller are all untouched. Only the preference setup in between becomes configurable.

A test of the host itself should pin down two things. First, that the boolean form still commits exactly the keys it did. Second, that a partial launch leaves the unnamed steps reading false through `isBehind` and the named ones true. After that, the VPN test that pops the Pro offer could name that step instead, though that belongs with that test and not here.

@@ -35,6 +35,28 @@
 /** Host setup the tests share (call it before the app starts: the test class is @LazyApplication(ON)). */
 public final class TestHost {
     private TestHost() {
+    }
+
+    /** What the app keeps once the intro has played; every launch puts it behind the user. */
+    private static final String INTRO = "Tenta.Key.Tour.Onramp";
+
+    /**
+     * The steps of a first start after the intro, each by the preference the app keeps once it is behind the user.
+     * The intro is not among them: the host draws no vector animations, so every launch puts it behind.
+     */
+    public enum FirstStartStep {
+        /** The Pro offer. */
+        PRO_OFFER("Tenta.Key.Tour.Onboard.Upgrade"),
+        /** The analytics consent. */
+        ANALYTICS_CONSENT("Tenta.Key.CEP.Consent"),
+        /** The VPN center's first sync. */
+        VPN_CENTER_SYNC("vpncenter-inited");
+
+        private final String key;
+
+        FirstStartStep(final String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -76,18 +98,33 @@
      * and the VPN center's first sync are behind it too.
      */
     public static ActivityController<MainActivity> launch(final Intent intent, final boolean pastFirstStart) throws Exception {
+        return launch(intent, pastFirstStart ? FirstStartStep.values() : new FirstStartStep[0]);
+    }
+
+    /**
+     * Starts MainActivity after the intro and the given steps of the first start, and runs the main looper 5 s. The
+     * steps not given are still ahead of the user, unless an earlier launch in the same test put them behind.
+     */
+    public static ActivityController<MainActivity> launch(final Intent intent, final FirstStartStep... behind) throws Exception {
         unstickComposeDispatcher();
         bindServicesByName();
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("Tenta.Key.Tour.Onramp", true);
-        if (pastFirstStart) {
-            prefs.putBoolean("Tenta.Key.Tour.Onboard.Upgrade", true).putBoolean("Tenta.Key.CEP.Consent", true)
-                    .putBoolean("vpncenter-inited", true);
+        final SharedPreferences.Editor prefs = preferences().edit().putBoolean(INTRO, true);
+        for (FirstStartStep step : behind) {
+            prefs.putBoolean(step.key, true);
         }
         prefs.commit();
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(5);
         return controller;
+    }
+
+    /** Whether the app keeps the step as behind the user, as it does once the user gets through it. */
+    public static boolean isBehind(final FirstStartStep step) {
+        return preferences().getBoolean(step.key, false);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
     }
 
     public static void idle(final int seconds) {
